A response to the batch request, id "503", can only be parsed when it carries a "demandList" array. If the key is absent, or its value is JSON null, parsing throws, and everything else the response said is lost with it. A reply that has nothing to list should still give the caller a PostcodeInfo with its other fields filled in and an empty demand list. Responses that do carry an array must give the same list as today, and a "demandList" of some other JSON type must still be rejected as malformed.

The parser for id "503" does its work in two stages. It first builds a PostcodeInfo and lets parseDataToModel copy the response map into it, then it fetches "demandList" from the same map, converts it to a List of String and sets it on the model. The second stage assumes that the key is always there and always holds an array. The existing comment says so openly: if the key is absent, get returns null and the line throws.

That assumption costs more than the list. By the time the lookup runs, the model already holds whatever parseDataToModel took from the response, which probably includes the result fields that explain why there is nothing to list. The exception leaves invoke before the return, so the half-filled model is thrown away. The view model sends REQUEST_BATCH through this service and takes the outcome from a data promise, so it most likely sees a generic parse failure where it could have had the server's own answer.

Two inputs show the fault. With a map that has no "demandList" key, mapobj.get returns null and calling getAsJsonArray on it raises a NullPointerException. With "demandList": null, the map holds a JsonNull element instead, and getAsJsonArray on that raises an IllegalStateException. They are different exceptions for what is really the same message from the server: no demands. After the change both return the PostcodeInfo with an empty list set on it. A response with "demandList": ["A1", "B2"] gives a list of those two strings in that order, before and after.

I want an empty list in these cases, not null. Gson makes the null route tempting, because fromJson returns null when it is handed a null element, so fetching the element without insisting on an array would be almost enough. That would only move the failure into whichever caller first asks the list for its size or loops over it. An array with no entries already comes out as an empty list today, so code that copes with that response will cope with the two new cases without learning a third state.

Catching the exception around the conversion is the other obvious route, and I reject it because it cannot tell a missing list from a broken one. If "demandList" arrives as an object or a plain string, the response does not have the agreed shape, and an empty list would tell the user there is no work when in truth the data could not be read. So I test only for absence and JSON null, and leave getAsJsonArray to refuse every other type just as it does now.

The lookup becomes a small private method of CISDataParser, so invoke reads as copy the fields, set the list, return the model. The order of the two stages stays as it is: parseDataToModel runs first and the list is set afterwards, so whatever the generic copy does with that key, the explicit value still wins. The conversion keeps the same TypeToken, so entries are built exactly as before. I create a fresh ArrayList for the empty case, not a shared immutable one, because Gson hands back a mutable list today and a caller may add to it.

The comment stating that the key must be present becomes false, so it has to go, and the descriptions of the class and of the parser should state the new rule. The one thing I still have to check is that parseDataToModel itself tolerates a map without this key or with a JSON null under it. It runs before the lookup, and if it threw there, this change would not be enough on its own.

Tests should pin down four responses for id "503": key absent, key with JSON null, an empty array, and an array with two entries. The first three should yield an empty, non-null list, and the first two should also show that another field of the response survives in the model. A fifth case, with an object under "demandList", should still throw, so that nobody later widens the tolerance by accident.

@@ -3,6 +3,9 @@
  * response into a PostcodeInfo model. getDataParser maps id "503" to CISDataParser, maps ids "504"
  * and "505" both to PickupCustomerDataParse, and returns null for any other id. parseData then
  * hands the chosen parser and the raw data to one shared CPSServiceBaseImp instance.
+ *
+ * A "503" response may come without a demand list; it still yields a PostcodeInfo, whose demand
+ * list is then empty.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapickupcustomer;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +57,36 @@
         return servcieBaseImp.parseData(parser,data);
     }
 
+    /**
+     * Parses the response to REQUEST_BATCH. The plain fields are copied into the model first, and
+     * the demand list is set afterwards, so a response that has no list keeps its other fields.
+     */
     public static class CISDataParser extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Map<String, JsonElement> mapobj = getJsonMap();
             PostcodeInfo postcodeInfo = new PostcodeInfo("postcodeInfo");
             parseDataToModel(mapobj, postcodeInfo);
-            // "demandList" must be present and must be a JSON array; if the key is absent, get
-            // returns null and this line throws.
-            JsonArray jsonArray = mapobj.get("demandList").getAsJsonArray();
+            postcodeInfo.setDemandList(readDemandList(mapobj));
+            return postcodeInfo;
+        }
+
+        /**
+         * Returns the entries of "demandList", or an empty list if the key is absent or its value
+         * is JSON null. Never returns null for those two cases, so callers can treat them like an
+         * empty array.
+         */
+        private List<String> readDemandList(Map<String, JsonElement> mapobj) {
+            JsonElement element = mapobj.get("demandList");
+            if (element == null || element.isJsonNull()) {
+                return new ArrayList<String>();
+            }
+            // Any other value must be a JSON array; a different type is a malformed response and
+            // this line throws.
+            JsonArray jsonArray = element.getAsJsonArray();
             // The TypeToken keeps the element type List<String> at runtime, so Gson builds strings
             // rather than generic objects.
-            List<String> list = new Gson().fromJson(jsonArray,new TypeToken<List<String>>(){}.getType());
-            postcodeInfo.setDemandList(list);
-            return postcodeInfo;
+            return new Gson().fromJson(jsonArray,new TypeToken<List<String>>(){}.getType());
         }
     }
 
